The overall difficulty totals in the topic analysis response have no place for hard questions: a HARD block is dropped on parsing, although the per-topic figures keep every difficulty name. The overall totals should expose the HARD figures too, as null when absent. The two levels also have different shapes, so showing them side by side takes separate code for each. Both should offer the same name-to-figures view, ordered easy, medium, hard, with any other per-topic names last and difficulties without figures left out. Existing fields, defaults and constructor calls must keep working.

DifficultyStats declares two properties, medium under the key MEDIUM and easy under the key EASY. Gson fills only the fields it can match and silently skips the rest, so a HARD block in the overall totals disappears during parsing. TopicAnalysis does not have this problem, because its difficultyStats is a Map<String, DifficultyStatsItem> and keeps whatever names arrive. The same response can therefore show hard questions for a topic and lose them in the overall totals.

Take an overall block where MEDIUM has totalQuestions 20 and HARD has totalQuestions 10 and correctAnswers 4. At present medium holds 20, easy is the default empty item, and the HARD figures are gone without any error. With a hard property mapped to that key, hard.totalQuestions is 10 and hard.correctAnswers is 4, while medium and easy hold what they hold today. I infer the key spelling from the upper-case EASY and MEDIUM beside it, so it should be checked against a real payload. If the server never sends HARD, the property simply stays null.

The new property goes last in the constructor and defaults to null. Being last means that a positional call with medium and easy still compiles, and component1 and component2 keep their meaning. The null default follows medium rather than easy, because null states plainly that the block was absent. Giving easy a null default as well would be more consistent, but it would change the property's type and break code that reads it directly, so that asymmetry stays.

Replacing DifficultyStats with a map would also keep every name, and it would match the per-topic shape. However, it would remove the medium and easy properties that other code may read. GetTopicAnalysisResponse is what ApiService returns and what QuizViewModel exposes as LiveData, so its public shape is worth preserving. I prefer to leave the stored fields alone and add a derived view next to them.

That view is byDifficulty(), present on both DifficultyStats and TopicAnalysis, and it returns a Map<String, DifficultyStatsItem> in both cases. A screen can then use one piece of rendering code for the overall figures and for each topic. The shared work sits in orderedStats, inside a private companion object of the outer class. The nested classes can reach it there, and no helper leaks into the public API. Since byDifficulty() is a function and not a constructor property, Gson neither reads nor writes anything extra for it.

Ordering matters because the per-topic map probably iterates in the order in which the JSON listed its keys, which no display should depend on. orderedStats starts from EASY, MEDIUM and HARD and appends any remaining names in their existing order. For a topic whose map holds HARD, EXPERT and EASY in that order, all with figures, iterating difficultyStats gives just that order, while byDifficulty() gives EASY, HARD, EXPERT. An unfamiliar name is kept rather than discarded, because dropping names silently is the very fault I am removing from the overall totals.

Leaving out difficulties without figures needs a precise test. A null check is enough for medium and hard, but easy defaults to DifficultyStatsItem(), so it is present even when the response says nothing about easy questions. I therefore add isEmpty to DifficultyStatsItem, which is true only when all five values are null. In the first example the overall view contains MEDIUM and HARD and no EASY entry. A block with totalQuestions 0 is not empty, because zero is a reported figure and the nullable types exist to keep it apart from an absent one.

orderedStats accepts nullable values on purpose. The medium and hard properties need this by type, and Gson can also place a null in the per-topic map when the JSON gives null for one difficulty, whatever the Kotlin type says. Such an entry is skipped. I do not cover an explicit null for the entire per-topic map; Gson can already put that into the non-null property, and readers of it are exposed to it today.

Two side effects deserve attention. The generated equals, hashCode and toString of DifficultyStats now include hard, which is correct for a data class. The classes are also Serializable without a declared serialVersionUID, so instances written by Java serialization before this change would not be readable afterwards. That probably matters only if something stores them beyond the running app, and it should be checked. The KDoc on DifficultyStats says that only MEDIUM and EASY are mapped, so it has to name all three keys.

A test should parse a small response with Gson and pin down several things: HARD reaches the overall totals, a missing HARD gives null, and medium and easy are unchanged. It should also check that byDifficulty() omits the defaulted easy item, keeps an item whose only figure is 0, and returns EASY, HARD, EXPERT for the shuffled topic. The order should be asserted on the list of keys, because comparing maps for equality ignores it.

@@ -2,7 +2,8 @@
  * Models a topic analysis response as nested data classes that Gson fills by their SerializedName
  * keys. The outer object pairs a data payload with a meta status block. Data carries per-topic
  * results, weak and suggested topic names, and overall per-difficulty totals. Every parameter has
- * a default, so keys absent from the JSON keep those defaults.
+ * a default, so keys absent from the JSON keep those defaults. The overall and the per-topic
+ * difficulty figures can both be read through byDifficulty(), which gives them one shape and order.
  */
 package com.fenvivia.drupsc.data.model
 
@@ -40,8 +41,8 @@
 
 
     /**
-     * Only the MEDIUM and EASY keys are mapped, so Gson skips any other difficulty key; medium
-     * defaults to null while easy defaults to an empty item.
+     * Only the MEDIUM, EASY and HARD keys are mapped, so Gson skips any other difficulty key;
+     * medium and hard default to null while easy defaults to an empty item.
      */
     data class DifficultyStats(
 
@@ -49,9 +50,19 @@
         var medium: DifficultyStatsItem? = null,
 
         @SerializedName("EASY")
-        var easy: DifficultyStatsItem = DifficultyStatsItem()
+        var easy: DifficultyStatsItem = DifficultyStatsItem(),
 
-    ) : Serializable
+        @SerializedName("HARD")
+        var hard: DifficultyStatsItem? = null
+
+    ) : Serializable {
+
+        /**
+         * The difficulties that carry figures, keyed by their JSON names, from easy to hard.
+         */
+        fun byDifficulty(): Map<String, DifficultyStatsItem> =
+            orderedStats(mapOf("EASY" to easy, "MEDIUM" to medium, "HARD" to hard))
+    }
 
 
     /**
@@ -75,7 +86,15 @@
         @SerializedName("timeSpentSeconds")
         var timeSpentSeconds: Double? = null
 
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * True when no figure was given at all; a reported zero counts as a figure.
+         */
+        val isEmpty: Boolean
+            get() = totalQuestions == null && correctAnswers == null && totalAttempted == null &&
+                    correctPercentage == null && timeSpentSeconds == null
+    }
 
 
     /**
@@ -105,7 +124,13 @@
         @SerializedName("difficultyStats")
         var difficultyStats: Map<String, DifficultyStatsItem> = emptyMap()
 
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Same view as [DifficultyStats.byDifficulty], with any other difficulty names last.
+         */
+        fun byDifficulty(): Map<String, DifficultyStatsItem> = orderedStats(difficultyStats)
+    }
 
 
     /**
@@ -125,4 +150,25 @@
         var success: Boolean? = null
     ) : Serializable
 
+
+    private companion object {
+
+        val DIFFICULTY_ORDER = listOf("EASY", "MEDIUM", "HARD")
+
+        /**
+         * Puts the known difficulties first, keeps the given order for the others, and leaves out
+         * entries that are null or empty.
+         */
+        fun orderedStats(
+            stats: Map<String, DifficultyStatsItem?>
+        ): Map<String, DifficultyStatsItem> {
+            val ordered = linkedMapOf<String, DifficultyStatsItem>()
+            for (name in DIFFICULTY_ORDER + (stats.keys - DIFFICULTY_ORDER)) {
+                val item = stats[name]
+                if (item != null && !item.isEmpty) ordered[name] = item
+            }
+            return ordered
+        }
+    }
+
 }
